RouteControlTableModel describes its ten columns by bare number in three separate places: where they are registered, where a record becomes a row, and where a row becomes a RouteControl again. Nothing ties the numbers together, so inserting or moving a column means recounting everywhere, and a missed one puts a wrong value in a field or fails on a cast at run time. Rework the model so that the column order is stated once and both directions follow it. Column identifiers, headers, types, order, cell values and the returned RouteControl must stay exactly as they are.

The table layout currently lives in three pieces of code that agree only by convention. The constructor registers Column_0 to Column_9 in ten calls, mapObjectToRow picks out cell 8 to turn a numeric packing status into text, and getObjectAt reads cells 0, 1, 2, 6, 7 and 9 to fill a RouteControl. The constructor comment admits the cost: whoever adds or reorders a column has to update the other methods by hand.

The compiler gives no help here. The row is a raw ArrayList, so every cell comes out as Object and is cast. If a column were inserted before the driving date and getObjectAt kept its old numbers, get(6) would return the new value and the cast to Date would most likely throw. If two columns of the same type changed places, nothing would throw at all and the wrong field would be filled without a sign.

What I want is one ordered statement of the columns from which everything else takes its positions. A private nested enum suits that well, because its declaration order is a position and its constants are names. Each constant carries a header and a cell type, and ordinal() supplies the index for registering the column and for reading a row.

The obvious smaller step is a set of int constants such as one for the packing status. That would make the reads legible, but the ten addColumn calls would still be a second list whose order has to match the numbers by care alone. With the enum, the constructor loops over values(), so the registered order and the indexes used for reading cannot drift apart.

Headers need a little attention, since they come in two kinds. Seven are keys looked up in res, while ID, DrivingDate and ActiveStockCompleted are passed as literal text. I keep that distinction with a boolean on each constant, and getHeader either looks the text up or returns it unchanged. Translating the two English-looking headers is tempting, but it would need bundle keys that I would first have to check exist, and it would change what users read, so it does not belong here.

The lookup also has to stay tied to the model instance. Enum constants are created once per class load, so resolving the texts inside them would freeze the language of the first use. Storing only the key and handing the bundle to getHeader from the constructor means each new model resolves its headers from its own res field, as it does now.

The identifiers are built as "Column_" plus the ordinal, which yields the same ten strings as today. I am keeping them identical on purpose, because saved table layouts elsewhere may probably refer to them. The fourth argument of addColumn is false for the ID column and true for all the others, so the loop passes column != Column.ID instead of storing one more flag on every constant. The fifth stays null.

In mapObjectToRow the present code removes element 8 and then inserts the description at 8, relying on the pair to leave the length and the later cells alone. A single set at the packing status position says the same thing directly. For a row whose cell 8 is 3 and whose cell 9 is Boolean.TRUE, the present lines end with the text that getPackingStatusDescr gives for 3 at index 8 and TRUE at index 9. The new lines end with exactly that too, without the list shrinking and growing in between. The early return for a null or empty row stays ahead of it.

For getObjectAt, take a row with ID 12L, route number 40, description "North", some date in cell 6, TRUE in cell 7 and FALSE in cell 9. Today that gives a RouteControl with ID 12, a Route numbered 40 and described as "North", that date, active stock completed and bulk put-up not completed. The named constants have ordinals 0, 1, 2, 6, 7 and 9, so the same cells reach the same setters through the same casts. Packing day, truck, driver and status text are still not copied back, and the comment now says so by name.

One oddity becomes plainer once types sit beside names: the bulk put-up column is registered as String.class, yet getObjectAt casts its cell to Boolean. Declaring it Boolean.class could well change how the table draws that column, so I leave the declared type as it is. It is a separate decision about display, and mixing it in would spoil a rework that is meant to have no visible effect.

There is a limit to what this achieves. The values arrive from RouteControlTableRowHelper in the order that class puts them in the list, and the enum cannot enforce that. Reordering columns will still mean keeping the helper in step, so the comment on the enum names that dependency. Within the model itself, however, there is only one order left to maintain.

For callers nothing moves. The search dialog DialogFindRouteControl creates the model through the no-argument constructor, and that constructor keeps its signature. The enum is private, so no other class can begin to depend on it, and the existing public and protected methods keep their names, parameters and return types.

A test should pin the layout first: ten columns, their identifiers Column_0 to Column_9 in order, their headers and their types, with the bulk put-up column still String. A second should map a record with a known packing status and check that index 8 holds the description, index 9 is untouched and the size is unchanged. A third should read a row back through getObjectAt with a distinct value in every cell, so that any slip in position shows up as a wrong field.

@@ -2,7 +2,7 @@
  * Builds a ten-column table of route control records. A row helper turns each record into a list
  * of cell values, and the numeric packing status in that list is swapped for localized text.
  * getObjectAt turns a row back into a RouteControl that carries only some of the fields. Both
- * directions rely on the column order set in the constructor.
+ * directions, and the constructor, take the column order from the Column enum.
  */
 package obvatia.models.billing;
 
@@ -19,6 +19,46 @@
 public class RouteControlTableModel extends ABSDefaultTableModel {
 
     /**
+     * The columns in table order. The position of a constant is the index of its cell in a row, so
+     * the order has to match the one in which RouteControlTableRowHelper fills its list.
+     */
+    private enum Column {
+        ID("ID", false, Long.class),
+        ROUTE_NUMBER("Route_Number", true, Integer.class),
+        DESCRIPTION("lblDescription", true, String.class),
+        PACKING_DAY("lblPackingDay", true, String.class),
+        TRUCK("lblTruck", true, String.class),
+        DRIVER("lblDriver", true, String.class),
+        DRIVING_DATE("DrivingDate", false, Date.class),
+        ACTIVE_STOCK_COMPLETED("ActiveStockCompleted", false, Boolean.class),
+        PACKING_STATUS("lblPackingStatus", true, String.class),
+        BULK_PUT_UP_COMPLETED("lblBulkPutUpCompleted", true, String.class);
+
+        // A resource key if translated is set, otherwise the header text itself.
+        private final String header;
+        private final boolean translated;
+        private final Class<?> type;
+
+        Column(String header, boolean translated, Class<?> type) {
+            this.header = header;
+            this.translated = translated;
+            this.type = type;
+        }
+
+        String getHeader(ABSResourceBundle bundle) {
+            return translated ? bundle.getString(header) : header;
+        }
+
+        Object valueIn(ArrayList row) {
+            return row.get(ordinal());
+        }
+
+        void replaceIn(ArrayList row, Object value) {
+            row.set(ordinal(), value);
+        }
+    }
+
+    /**
      * Header texts for most columns come from this bundle; getPackingStatusDescr reads a separate
      * bundle of its own.
      */
@@ -26,22 +66,17 @@
     RouteControlTableRowHelper tableRowHelper;
         
     /**
-     * Columns are added in index order, and mapObjectToRow and getObjectAt address cells by these
-     * same indexes, so adding or reordering a column means updating both.
+     * Columns are added in the order of the Column enum, and mapObjectToRow and getObjectAt address
+     * cells through the same constants, so this class states the column order only there.
      */
     public RouteControlTableModel() {
         
         super();
-        addColumn("Column_0", "ID", Long.class, false, null);
-        addColumn("Column_1", res.getString("Route_Number"), Integer.class, true, null);
-        addColumn("Column_2", res.getString("lblDescription"), String.class, true, null);
-        addColumn("Column_3", res.getString("lblPackingDay"), String.class, true, null);
-        addColumn("Column_4", res.getString("lblTruck"), String.class, true, null);
-        addColumn("Column_5", res.getString("lblDriver"), String.class, true, null);
-        addColumn("Column_6", "DrivingDate", Date.class, true, null);
-        addColumn("Column_7", "ActiveStockCompleted", Boolean.class, true, null);
-        addColumn("Column_8", res.getString("lblPackingStatus"), String.class, true, null);
-        addColumn("Column_9", res.getString("lblBulkPutUpCompleted"), String.class, true, null);
+        for (Column column : Column.values())
+        {
+            // Only the ID column is added with false as its fourth argument.
+            addColumn("Column_" + column.ordinal(), column.getHeader(res), column.type, column != Column.ID, null);
+        }
         tableRowHelper = new RouteControlTableRowHelper(ABSSettings.getCurrentLanguage());
 
     }
@@ -50,17 +85,14 @@
     protected ArrayList mapObjectToRow(Object obj) {
         ArrayList row = tableRowHelper.mapObjectToRow(obj);
         
-        // A null or empty row is returned untouched, so index 8 is never read from it.
+        // A null or empty row is returned untouched, so the packing status is never read from it.
         if (row == null || row.isEmpty())
         {
             return row;
         }
         // replace the numeric packing status with its description
-        int packingStatus = ((Integer) row.get(8)).intValue();
-        // Removing and then inserting at index 8 keeps the list length unchanged, so column 9
-        // stays at index 9.
-        row.remove(8);
-        row.add(8, getPackingStatusDescr(packingStatus));
+        int packingStatus = ((Integer) Column.PACKING_STATUS.valueIn(row)).intValue();
+        Column.PACKING_STATUS.replaceIn(row, getPackingStatusDescr(packingStatus));
         return row;
     }
     
@@ -73,16 +105,16 @@
             return null;
         }
         
-        // Only columns 0, 1, 2, 6, 7 and 9 are copied back; packing day, truck, driver and the
+        // Only the columns named below are copied back; packing day, truck, driver and the
         // packing status text are not read.
         RouteControl rc = new RouteControl();
-        rc.setID((Long) arrayOnRow.get(0));
+        rc.setID((Long) Column.ID.valueIn(arrayOnRow));
         rc.setRoute(new Route());
-        rc.getRoute().setRouteNumber((Integer)arrayOnRow.get(1));
-        rc.getRoute().setDescription((String)arrayOnRow.get(2));
-        rc.setDrivingDate((Date)arrayOnRow.get(6));
-        rc.setActiveStockCompleted((Boolean)arrayOnRow.get(7));
-        rc.setBulkPutUpRouteCompleted((Boolean)arrayOnRow.get(9));
+        rc.getRoute().setRouteNumber((Integer) Column.ROUTE_NUMBER.valueIn(arrayOnRow));
+        rc.getRoute().setDescription((String) Column.DESCRIPTION.valueIn(arrayOnRow));
+        rc.setDrivingDate((Date) Column.DRIVING_DATE.valueIn(arrayOnRow));
+        rc.setActiveStockCompleted((Boolean) Column.ACTIVE_STOCK_COMPLETED.valueIn(arrayOnRow));
+        rc.setBulkPutUpRouteCompleted((Boolean) Column.BULK_PUT_UP_COMPLETED.valueIn(arrayOnRow));
         return rc;
     }
 
